The user-script key spells out its two columns, USER_ID and SCR_CD, separately when it is built from a column map, when it is flattened back to one, and when it lists its constructor fields. Its property names sit in yet another place. Nothing ties these together, so a slip in one of them would quietly produce a key with an empty part. Please rework the class so that each key part is described once and everything else follows from that description. Maps, column order, property names, fallbacks for missing parts and all public signatures must stay exactly as they are.

The key has two parts, a user and a script, and the class states that fact several times over. The map constructor knows the columns USER_ID and SCR_CD, toMap knows them again, the static block that fills constructorFields knows them a third time, and getManyToOneProperties holds the matching property names userId and scriptId. These are all views of one small table that is never written down as such.

The cost lies in how quietly a mismatch goes wrong. In the map constructor each column is named twice on one line, once as the key to put and once as the key to get. If the two ever differ, valuePairs.get simply returns null and the part is built from a null value. In toMap the same pairing appears again, and there a wrong name gives a null entry. The compiler sees nothing but string literals, so it cannot help in either case.

The constructor also carries a small hazard of its own: it reuses one local variable, subMap, for both parts. It is correct today because a new HashMap is assigned before the script column is put in, and the Javadoc has to explain that this keeps USER_ID away from Script_Id. A rule that needs a comment to survive the next change is better expressed by the shape of the code, with each part making its own map.

So I want one declaration per part, holding the column, the property, and the two operations that really differ by type: turning a one-column map into the right id, and flattening the current id or its NULL stand-in. A private nested enum, KeyPart, suits this well. Its constants have a fixed order, values() gives that order for free, and each constant can supply its own typed behaviour.

The simplest alternative is a pair of string constants for the column names. That removes the repeated literals but leaves the duplicated blocks in the constructor and toMap, and the list of parts would still be written out in every method. A generic helper class for composite keys in general is the other direction, but it would have to live above this class and involve its siblings, which is far more than this key needs.

Within the enum, I keep the shared steps in two ordinary methods. read makes a fresh HashMap, copies only that part's column into it and hands it to assign; write takes the flattened map of the part and copies only its column into the result. The column name then appears once as a literal, and the put and the get use the same field, so they cannot drift apart.

Take a column map with USER_ID set to "U17" and SCR_CD set to "S_DAILY". At present the constructor makes a map holding only USER_ID = "U17" for User_Id, then another holding only SCR_CD = "S_DAILY" for Script_Id. With the loop over KeyPart.values(), USER runs first and passes the same one-entry map to User_Id, then SCRIPT does the same for Script_Id. If SCR_CD is absent from the input, both forms pass Script_Id a map whose SCR_CD entry is null, so that case does not move either.

The other direction has a fallback that must be kept with care. Suppose a key has no user id and its script part flattens to SCR_CD = "S_DAILY". Today toMap takes the USER_ID value from User_Id.NULL.toMap() and writes USER_ID first and SCR_CD second, so both keys are present. The USER constant tests _userId for null and falls back to the same User_Id.NULL, and the SCRIPT constant treats _scriptId likewise. The result has the same two entries in the same order, still in a LinkedHashMap.

Order deserves its own thought, because it now comes from the declaration order of the enum constants. USER stands before SCRIPT, which gives USER_ID before SCR_CD in toMap and constructorFields, and userId before scriptId in getManyToOneProperties. Someone who reorders the constants would change all three together. That is at least consistent, but it would be visible outside, so the comment on the enum should say that the order matters.

getManyToOneProperties currently creates a new array on every call. I keep that by building the array from KeyPart.values() each time, not by storing one in a static field. A shared array could be altered by one caller and seen by the next, and that would be a difference nobody asked for.

Class initialisation is the one place where an enum could surprise. The static block will walk KeyPart.values() while the key class itself is being initialised. That works because creating the constants only stores two strings each; the enum touches User_Id.NULL and Script_Id.NULL only when flatten is called. Nothing in the enum reads a static field of the key class, so there is no circular dependency to trip over.

Visibility raises no obstacle. The enum is nested in the key class, so its constants may call setUserId and setScriptId and read _userId and _scriptId without anything being opened up. The enum is private, so no caller gains a new name to depend on, and no instance field is introduced. I keep the raw collection constructors as the surrounding code writes them, and use nothing newer than enums with bodies, since the style suggests an older language level.

Callers should notice nothing. I know that UserScripts_Gen builds a key from the owner's id and a script id, and that UserScript_Per passes UserScript_Id.NULL on to its persistence code; neither goes through a signature that changes. The superclass receives the same map through super(valuePairs) before the parts are read. It probably also uses getManyToOneProperties and the constructor field list for its own checks, which is one more reason to hold their contents and order fixed.

A test should pin the behaviour that the table now governs. It should build a key from a map with both columns and check that toMap gives equal values with USER_ID first, and do the same with an extra unrelated column to show that it does not come back out. A key made with a null user id should flatten to the value that User_Id.NULL gives for USER_ID. The property names should be exactly userId and scriptId, and altering one returned array should not affect the next call.

@@ -2,7 +2,8 @@
  * Composite key of a user-script row, made of a user id and a script id. It can be built from the
  * two entities, from the two ids, or from a column map keyed USER_ID and SCR_CD, and toMap
  * flattens it back to that same map. Entity references are held in transient fields and are loaded
- * from the ids on first access. NULL combines the NULL ids of both parts.
+ * from the ids on first access. NULL combines the NULL ids of both parts. The column and the
+ * property of each part are declared once, in KeyPart.
  */
 package com.norritec.base.domain.security.user;
 
@@ -23,6 +24,71 @@
 public class UserScript_Id extends EntityCompositeId<UserScript> {
 
     /**
+     * The parts of this key. Each one names its column and its property, and knows how to build and
+     * flatten its own id. The order of the constants is the order of the columns in toMap and in
+     * constructorFields, and of the names in getManyToOneProperties.
+     */
+    private enum KeyPart {
+        USER("USER_ID", "userId") {
+            @Override
+            void assign(UserScript_Id key, Map<String, Object> ownColumn) {
+                key.setUserId(new User_Id(ownColumn));
+            }
+
+            @Override
+            Map<String, Object> flatten(UserScript_Id key) {
+                if (key._userId != null)
+                    return key._userId.toMap();
+
+                return User_Id.NULL.toMap();
+            }
+        },
+
+        SCRIPT("SCR_CD", "scriptId") {
+            @Override
+            void assign(UserScript_Id key, Map<String, Object> ownColumn) {
+                key.setScriptId(new Script_Id(ownColumn));
+            }
+
+            @Override
+            Map<String, Object> flatten(UserScript_Id key) {
+                if (key._scriptId != null)
+                    return key._scriptId.toMap();
+
+                return Script_Id.NULL.toMap();
+            }
+        };
+
+        private final String column;
+        private final String property;
+
+        KeyPart(String aColumn, String aProperty) {
+            this.column = aColumn;
+            this.property = aProperty;
+        }
+
+        /**
+         * Builds the id of this part from a map holding only its own column and sets it on the key.
+         */
+        abstract void assign(UserScript_Id key, Map<String, Object> ownColumn);
+
+        /**
+         * The map form of this part's id, or of that type's NULL id when the key lacks the part.
+         */
+        abstract Map<String, Object> flatten(UserScript_Id key);
+
+        void read(UserScript_Id key, Map<String, Object> valuePairs) {
+            Map<String, Object> ownColumn = new HashMap();
+            ownColumn.put(column, valuePairs.get(column));
+            assign(key, ownColumn);
+        }
+
+        void write(UserScript_Id key, Map<String, Object> map) {
+            map.put(column, flatten(key).get(column));
+        }
+    }
+
+    /**
      * Goes through the setters so that each id is taken from its entity and the entity stays
      * cached; a null entity leaves the matching id null.
      */
@@ -37,21 +103,14 @@
     }
 
     /**
-     * Each sub-id gets a one-entry map holding only its own column, and the script gets a new map
-     * so USER_ID is not passed to Script_Id.
+     * Each sub-id gets a one-entry map of its own, holding only the column its KeyPart names, so no
+     * part sees the column of another.
      */
     public UserScript_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
-        // Start with the Map of my field-names-to-values.
-        // For each property that is itself an id, i.e. composite (and not simple), create a Map that will be passed to
-        // its constructor.
-        Map<String, Object> subMap = new HashMap();
-        subMap.put("USER_ID", valuePairs.get("USER_ID"));
-        setUserId(new User_Id(subMap));
-        subMap = new HashMap();
-        subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
-        setScriptId(new Script_Id(subMap));
+        for (KeyPart part : KeyPart.values())
+            part.read(this, valuePairs);
     }
 
     private UserScript_Id() {
@@ -65,21 +124,11 @@
      */
     @Override
     public Map<String, Object> toMap() {
-        // LinkedHashMap keeps USER_ID ahead of SCR_CD, the same order as constructorFields; a
-        // missing part falls back to that type's NULL id, so both keys are always written.
+        // LinkedHashMap keeps the columns in KeyPart order, the same order as constructorFields; a
+        // missing part falls back to that type's NULL id, so every column is always written.
         Map<String, Object> map = new LinkedHashMap();
-        Map<String, Object> subMap;
-        if (_userId != null)
-            subMap = _userId.toMap();
-        else
-            subMap = User_Id.NULL.toMap();
-        map.put("USER_ID", subMap.get("USER_ID"));
-
-        if (_scriptId != null)
-            subMap = _scriptId.toMap();
-        else
-            subMap = Script_Id.NULL.toMap();
-        map.put("SCR_CD", subMap.get("SCR_CD"));
+        for (KeyPart part : KeyPart.values())
+            part.write(this, map);
 
         return map;
     }
@@ -153,7 +202,13 @@
 
     @Override
     public String[] getManyToOneProperties() {
-        return new String[] { "userId", "scriptId" };
+        // A new array on each call, so a caller that alters it does not affect the next one.
+        KeyPart[] parts = KeyPart.values();
+        String[] names = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            names[i] = parts[i].property;
+
+        return names;
     }
 
     @Override
@@ -162,12 +217,13 @@
     }
 
     /**
-     * Column names the map constructor reads, in the order toMap writes them.
+     * Column names the map constructor reads, in the order toMap writes them. Both follow KeyPart,
+     * and so does this list.
      */
     private static Collection<String> constructorFields = new ArrayList();
     static {
-        constructorFields.add("USER_ID");
-        constructorFields.add("SCR_CD");
+        for (KeyPart part : KeyPart.values())
+            constructorFields.add(part.column);
     }
 
     @Override
